Tapping a banner image can report the wrong item. The position handed to the banner click listener is the one the image had when it was bound, so after items are inserted, removed or moved around it, a tap opens the neighbour or points past the end. Taps should report where the image is now, and do nothing while the image has no current position.

The click listener in bindData captures the position argument of that bind and hands it to onItemClick whenever the tap comes. The comment above it relies on every bind installing a new listener, so that a recycled view reports its latest position. That holds only as far as binds go. RecyclerView does not rebind items that merely shift because a neighbour was inserted, removed or moved with a fine-grained notification; it updates the position on the holder and leaves the view alone. The captured number then no longer matches the list.

Take three images bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The remaining two now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on the last image calls onItemClick(2) today, which is past the end of a list of two, and a tap on the other one reports 1, which is its neighbour. If the holder is asked at click time, the same taps give 1 and 0. When nothing has shifted since the bind, the captured value and the holder's value are equal, so an ordinary tap on a settled banner reports what it does now.

I could force a rebind of everything after each change, but that puts the burden on whoever changes the data, and a tap could still arrive before the rebind happens. Asking the holder removes the stale copy altogether. I use getAdapterPosition rather than the layout position, because the listener's owner most likely uses the number as an index into its data, and the adapter position already accounts for changes that are not yet laid out.

That call has one result the captured number never had: it returns -1 when the item has been removed, or after a full data set change until the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is a visible difference, since today it reports the old position, but at that moment no position can be trusted. I test for a negative value, which covers that case without another import. The lookup and the check go into a small private method so that the anonymous listener stays a single call, and the field is still read at click time, so a listener set after binding keeps working. The comments need to follow, including the description at the top.

HomeFragment and QueryTypeFragment both keep an adapter of this type, and no signature they might call changes. A test should bind three items, remove the first with a fine-grained notification, tap the last image after layout and expect 1. A second should tap an image whose item is already removed and expect no callback, and a third should tap an untouched banner and expect the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of integer drawable resource ids to banner image items. A positive value is shown
  * as that image. Any other value shows one shared placeholder color drawable. A click on an image
- * passes its adapter position to an optional banner click listener. The setters return the adapter
- * so calls can be chained, and the cache flag is only stored and read back here.
+ * passes the adapter position it has at that moment to an optional banner click listener, and is
+ * ignored while the image has no position. The setters return the adapter so calls can be chained,
+ * and the cache flag is only stored and read back here.
  */
 package com.valmevik.bafwapp.ui.mainpage.adapter;
 
@@ -62,16 +63,29 @@
         } else {
             imageView.setImageDrawable(mColorDrawable);
         }
-        // A new listener replaces the old one on every bind, so a recycled view reports its latest
-        // position. The listener field is read at click time, so it may be set after binding.
+        // The position is looked up at click time, not captured here: items that only shift after
+        // an insert, remove or move are not bound again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.onItemClick(position);
-                }
+                reportBannerClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes the current adapter position of the holder to the banner click listener. The listener
+     * field is read on each click, so it may be set after binding.
+     */
+    private void reportBannerClick(RecyclerViewHolder holder) {
+        if (mOnBannerItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the item is already removed, or when a full data change is not laid out yet.
+        if (currentPosition >= 0) {
+            mOnBannerItemClickListener.onItemClick(currentPosition);
+        }
     }
 
     public RecyclerViewBannerAdapter enableCache(boolean cache) {
